When the withdrawal packages reload and the reply is empty, the grid keeps showing the old packages, and tapping one can crash. After any reload the old package stays chosen without being shown, and a withdrawal can be sent with no package chosen at all. The grid, the choice and the submit must agree.

Today a status-1 package reply always empties `packages`, but `adapter.notifyDataSetChanged()` runs only inside the branch that adds new items. When `data` is null or `applyPackageModel` is empty, the adapter's list is already empty while the RecyclerView still draws the old cells. The item listener then calls `packages.get(position)` on an empty list, which throws. Separately, `selectedPackageId` survives a reload even though the red frames are cleared, so the id sent does not match what the screen shows. `withdraw` checks only `bindingInfo` and posts `selectedPackageId` as it stands, which is 0 if nothing was ever tapped.

I want to handle the reload as one unit. Every status-1 reply clears the list, resets `selectedPackageId` to 0, adds whatever new items there are, and then always refreshes the grid. I keep `clearSelection()` where it is. On the freshly cleared list it does nothing, but it costs nothing either. I could instead search the list for an `isSelect` flag at submit time. Once the id is reset together with the frames, though, 0 already means "none chosen", so a plain check on `selectedPackageId` is enough.

In `withdraw` I leave the binding check first, so a user with no binding still sees "请选择支付方式" as before. Only when a binding exists and no package is marked does a new toast, "请选择提现金额", appear instead of the post. `nApplyClassify` and the other form fields stay as they are. The field comment and the comment in `withdraw` both become false and need new wording.

Example: the user taps the package with id 7, and then a reload returns status 1 with an empty list. Today the grid still shows the old cells, the id stays 7, and a tap crashes. With the change the grid is empty, the id is 0, and submit shows the package toast. Second example: a reload returns two packages after id 7 was chosen. Today no cell is framed but 7 is still sent. With the change nothing is sent until a new tap. A test should cover the empty reload and the submit made before any tap.

@@ -76,7 +76,7 @@
     private Call withdrawCall;
 
     /**
-     * Set only by a package tap; it stays 0 until then and is not reset when packages reload.
+     * Set by a package tap and reset to 0 whenever packages reload; 0 means no package is chosen.
      */
     private int selectedPackageId;
     /**
@@ -125,8 +125,12 @@
     }
 
     private void withdraw(){
-        // Only the binding is checked; the package id is sent as it stands.
+        // The binding is checked first; with a binding, a package must also be chosen.
         if(bindingInfo!=null) {
+            if(selectedPackageId == 0) {
+                DensityUtils.showToast(this,"请选择提现金额");
+                return;
+            }
             AppHttpRequest request = new AppHttpRequest("http://192.168.2.139:8080/neighbour-goods/apply/applyWithdrawal");
             request.addForm("nUserId", LJApp.currentUser.userModel.nId);
             request.addForm("nApplyPackageId", selectedPackageId);
@@ -150,13 +154,15 @@
             response = gson.fromJson(result, type);
             if (response.status == 1) {
                 packages.clear();
-                // Any status-1 reply clears the old packages, but new ones are added only when
-                // data holds a non-empty applyPackageModel list.
+                // Any status-1 reply clears the old packages and the old choice; new ones are
+                // added only when data holds a non-empty applyPackageModel list, and the grid is
+                // refreshed either way so it never shows packages that are gone.
+                selectedPackageId = 0;
                 if(response.data!=null && ((WithDrawPackage)response.data).applyPackageModel.size()>0) {
                     clearSelection();
                     packages.addAll(((WithDrawPackage) response.data).applyPackageModel);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
         }else if (call == bindingCall) {
             type = new TypeToken<Response<BingdingInfo>>(){}.getType();
